The font size screen keeps its five text multipliers in a map that every instance fills at start-up. The code that turns a slider index into a multiplier, including the fall back to 1.0, is written out three times. The slider's tick count is a separate literal that has to be kept in step by hand. Changing the set of sizes, or the fallback, therefore means finding several places that must agree. Define the sizes once and make the lookup rule live in one place, with the preview, the saved size and the starting slider position behaving exactly as they do today.

The screen works with two indexes, savedFontIndex and selectedFontIndex, and both only mean something through the fontMultiples map. That map is an instance field which starts empty, and initData puts five entries into it: 0.87, 1.0, 1.13, 1.33 and 1.67 under the keys 0 to 4. The values never depend on the intent, the preferences or anything else known at run time. They are constants that happen to be written as start-up code, so the field looks like mutable state when it is really a fixed table.

The cost shows up wherever a multiplier is needed. Looking up a boxed Float in a map can give null, so each reader has to handle that. initViews does it for savedFontIndex, onFontIndexChanged does it for the index the slider reports, and deleteItem does it for selectedFontIndex. All three have the same four-line shape: get, compare with null, assign 1.f, close the brace. If someone changed the fallback in two of them, the preview and the confirmed size could disagree for the same index.

The tick count is the other loose end. initViews calls setTickCount(5), and the comment above it explains that the number matches the five map entries. Nothing enforces that. A sixth size added to the map would be unreachable on the slider until somebody remembered the literal, and a size taken out would leave a tick that silently previews at 1.0. A comment asking for two numbers to be kept equal is a good sign that one should be derived from the other.

The keys are consecutive and start at zero, which is exactly what an array index already is. I want a static final float array, FONT_MULTIPLES, holding the five values in slider order, so the position carries the meaning the keys carry now. The tick count then becomes FONT_MULTIPLES.length. I put the array where the map field stands, directly above the saved and selected indexes that point into it, because those three declarations are best read together.

For reading, I add fontMultipleAt, which takes an index and returns the multiplier, or 1.f when the index lies outside the array. The three call sites shrink to one expression each. The bounds test has to cover negative indexes as well as large ones, since the map quietly answered null for both while an array would throw. With the check in the helper, index 7 and index -1 still give 1.0, as they do under the null test today.

Another option is to keep the map and only extract the null check into a helper. That would remove the repetition, but it leaves the filling code in initData, the boxing and the hand-kept tick count. Map.getOrDefault would shorten each lookup to one line, yet it would still repeat the 1.f at three places, and on Android it probably depends on the minimum API level or on desugaring. The array deals with all of it and needs no new import.

The search in the other direction moves out of initData too. Today the loop walks the entry set, compares the stored size with each value using exact float equality, and sets savedFontIndex on a match. The new indexOfFontMultiple does the same comparison over the array and returns the position. It has to return 0 when nothing matches, because savedFontIndex currently keeps its initial 0 in that case. The five values are distinct, so the order of the search cannot affect which index is found.

Two stored values show that the result holds. With 1.13 stored, the present loop matches the entry with key 2 and sets savedFontIndex to 2; the new search returns 2 as well, and the preview starts at 1.13. With 1.1 stored, no entry matches today, the index stays 0 and the preview starts at 0.87. The new search runs off the end of the array and returns 0, which again gives 0.87. That second result is arguably odd, since the smallest size is a surprising default, but altering it would change what a user sees, so I leave it alone.

The slider side is equally direct. When it reports index 3, onFontIndexChanged reads 1.33 from the map today and will read 1.33 from the array; selectedFontIndex is still assigned before the adapter is told. In deleteItem, times becomes a primitive float instead of a Float. Turning it into text gives the same string, "1.13" for 1.13f, and any later use that accepts a Float should accept a float just as well.

One ordering point deserves a look. Because the map is filled in initData, a call to initViews before that would find it empty and preview at 1.0, whereas the array is ready as soon as the class is loaded. The comment in initViews says the saved index is always a map key by then, so initData probably always runs first and the difference cannot arise. It still has to be checked against the base class, but the array is the safer arrangement either way.

Nothing outside the class is affected. The map is private, and the generated view binding only constructs itself with the activity and forwards clicks to onClick, whose signature stays the same. Map and HashMap remain imported because deleteItem still builds its own map of strings. Several comments do need mending: the file header says initData maps the indexes, and the notes on the tick count and on the fallback both speak of map entries.

A test should pin the pairing in both directions: each of the five multipliers gives its own index and each index gives its multiplier back. It should also cover a stored 1.1 landing on index 0, and indexes -1 and 5 giving 1.0. Both helpers are private, so such checks would go through the screen, by storing a size and reading the preview's text scale. The boundary at 5 matters most, since an off-by-one in the range test would turn a harmless fallback into an exception.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a chat font scale from five fixed multipliers, previews it live in a
- * three-row list, and saves it only when leaving is confirmed. initData maps slider indexes 0 to 4
- * to multipliers and finds the index of the stored multiplier. initViews puts the slider thumb at
+ * three-row list, and saves it only when leaving is confirmed. FONT_MULTIPLES lists the multipliers
+ * in slider order and initData finds the index of the stored one. initViews puts the slider thumb at
  * that index and builds the preview adapter. Each slider move updates selectedFontIndex and
  * rescales the preview. Back, by the title button or the system key, leaves at once if nothing
  * changed; otherwise a dialog asks, and confirming saves the multiplier, sends an analytics event
@@ -66,10 +66,10 @@
     RecyclerView fontRV;
 
     /**
-     * Slider tick index to text multiplier; the keys 0..4 must match the slider's five ticks, and
-     * lookups of any other index fall back to 1.0.
-     */
-    private Map<Integer, Float> fontMultiples = new HashMap<>();
+     * Text multipliers in slider order: the position is the slider tick index, and the slider gets
+     * one tick per entry. Read through fontMultipleAt, which handles any other index.
+     */
+    private static final float[] FONT_MULTIPLES = {0.87f, 1.0f, 1.13f, 1.33f, 1.67f};
     /**
      * Index of the multiplier already stored in preferences; it stays 0 (0.87) when the stored
      * value matches no entry.
@@ -106,21 +106,7 @@
     public void initData() {
         super.initData();
         doctorIconUrl = getIntent().getStringExtra(EXTRA_DOCTOR_ICON_URL_KEY);
-        fontMultiples.put(0, 0.87f);
-        fontMultiples.put(1, 1.0f);
-        fontMultiples.put(2, 1.13f);
-        fontMultiples.put(3, 1.33f);
-        fontMultiples.put(4, 1.67f);
-        // Stored multiplier; it is matched below by exact float equality, so only one of the five
-        // literal values finds its index, and 1.13f read back as a float matches, but a value such
-        // as 1.1 matches none.
-        float fontMultipleSize = PreferencesUtil.getInstance(context).getFontMultipleSize();
-        for (Map.Entry<Integer, Float> entry : fontMultiples.entrySet()) {
-            if (fontMultipleSize == entry.getValue().floatValue()) {
-                savedFontIndex = entry.getKey();
-                break;
-            }
-        }
+        savedFontIndex = indexOfFontMultiple(PreferencesUtil.getInstance(context).getFontMultipleSize());
         // Starting equal to the saved index lets back finish without a dialog when the slider was
         // never moved.
         selectedFontIndex = savedFontIndex;
@@ -131,9 +117,9 @@
         titleTV.setText("字体大小");
         int progressColor = ContextCompat.getColor(this, R.color.color_cc);
         int thumbColor = ContextCompat.getColor(this, R.color.white);
-        // Tick count 5 matches the five map entries; setThumbIndex places the thumb on the stored
-        // size, and withAnimation(false) avoids animating that initial jump.
-        fontSliderBar.setTickCount(5)
+        // One tick per entry of FONT_MULTIPLES; setThumbIndex places the thumb on the stored size,
+        // and withAnimation(false) avoids animating that initial jump.
+        fontSliderBar.setTickCount(FONT_MULTIPLES.length)
                 .setTickHeight(30)
                 .setBarColor(progressColor)//默认进度条颜色
                 .setTextPadding(ABCDisplayUtil.dp2px(context, 27))
@@ -149,13 +135,7 @@
         fontAdapter = new FontAdapter();
         fontRV.setLayoutManager(new LinearLayoutManager(context));
         fontRV.setAdapter(fontAdapter);
-        // savedFontIndex is always a map key here, so the 1.0 fallback only guards against the map
-        // and index falling out of step.
-        Float times = fontMultiples.get(savedFontIndex);
-        if (times == null) {
-            times = 1.f;
-        }
-        fontAdapter.setTimes(times);
+        fontAdapter.setTimes(fontMultipleAt(savedFontIndex));
     }
 
     /**
@@ -163,12 +143,31 @@
      * until the dialog is confirmed.
      */
     private void onFontIndexChanged(FontSliderBar bar, int index) {
-        Float times = fontMultiples.get(index);
-        if (times == null) {
-            times = 1.f;
-        }
         selectedFontIndex = index;
-        fontAdapter.setTimes(times);
+        fontAdapter.setTimes(fontMultipleAt(index));
+    }
+
+    /**
+     * Multiplier for a slider index; an index outside FONT_MULTIPLES gives 1.0.
+     */
+    private static float fontMultipleAt(int index) {
+        if (index < 0 || index >= FONT_MULTIPLES.length) {
+            return 1.f;
+        }
+        return FONT_MULTIPLES[index];
+    }
+
+    /**
+     * Slider index of a stored multiplier, matched by exact float equality: 1.13f read back as a
+     * float finds its index, but a value such as 1.1 matches none and gives 0.
+     */
+    private static int indexOfFontMultiple(float fontMultiple) {
+        for (int i = 0; i < FONT_MULTIPLES.length; i++) {
+            if (fontMultiple == FONT_MULTIPLES[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -189,10 +188,7 @@
                     @Override
                     public void deleteItem(Dialog dialog) {
                         dialog.dismiss();
-                        Float times = fontMultiples.get(selectedFontIndex);
-                        if (times == null) {
-                            times = 1.f;
-                        }
+                        float times = fontMultipleAt(selectedFontIndex);
 
                         Map<String, String> map = new HashMap<>();
                         // String concatenation turns the float into text, e.g. 1.13f becomes
